When a feed stage that is already recorded arrives again after the last pending stage is in, the tracker's flush is sent a second time, and again for every further repeat. A completed set of stages should be flushed once, by the stage that completes it. Please rework how a feed stage is recorded so that a repeat never triggers a flush, and so that the separate steps are easier to follow than the present run of repeated casts. Repeated stages must still be logged and kept as records, with the same durations and parameters as today.

Case 0 decides two related things in two distant places. Near the start it searches the tracker's records for the stage name and lowers pendingCount only if the name is new. At the very end it asks whether pendingCount equals zero and, if so, dispatches a FeedStageFlushTask. The only link between the two is the counter itself, and the counter does not say which event brought it to zero.

That is the cause of the trouble. Zero is a lasting state, while completion is a single moment. Once the last expected stage arrives, the count stays at zero, and any event that leaves it alone finds it there. A repeated stage is exactly such an event: the search finds its name, the decrement is skipped, and the closing test still passes. The present comment even says so, noting that a repeated stage arriving at zero dispatches again.

Take a tracker with pendingCount at 2 and no records. A stage called show arrives at 1000: the count goes to 1, the duration is 0, and nothing is dispatched. A stage called ready arrives at 1450: the count goes to 0, the duration is 450, and a flush goes out. Then ready arrives again at 1700. Under the present lines the count is still 0, the duration is 700, the event is logged and appended, and a second flush is dispatched for the same tracker.

With the new lines the first two events behave the same: show leaves the count at 1 without a flush, and ready brings it to 0 and flushes. For the repeat at 1700, countDownStage finds the name among the records and returns false, so completesStages is false. The event is still logged with duration_ms of 700 and still appended, but no flush follows.

So I make the countdown answer the question itself. countDownStage returns false for a name already recorded; otherwise it lowers the count and returns whether this very call reached zero. The caller keeps that answer in completesStages and uses it after the record is added. The flush now depends on the event that completes the set and not on a number that happens to be zero when someone looks.

A smaller fix is to keep alreadyRecorded and add it to the final condition. That works, but it leaves the reader to combine a flag set at the top with a counter test at the bottom, and the method is already hard to follow because it fetches the tracker from engine under several local names: tracker, tracker2 and tracker4, plus list and list3 for the same records. Returning the answer from the countdown puts the whole rule in one place.

Another possibility is a flag on the tracker saying it is already flushed. I prefer not to add state to FeedStageTracker for this. The records and the count already hold enough to tell the completing stage from a repeat, and a flag would raise the question of when to reset it.

Some edge cases keep their present result. If the count starts at 0 and a new stage arrives, it goes to -1, and neither the old test nor the new one flushes, because both ask for exactly zero. A new stage after completion likewise pushes the count below zero and stays silent. A null stage name still matches an earlier null name, since the comparison remains Intrinsics.areEqual on the record's name.

The order of work matters. The countdown has to search the records before the new one is added, or every stage would find itself and look like a repeat. The same holds for the baseline: firstTimestamp uses the event's own time only when the list is empty, so the add must come after the duration is computed. Both stay ahead of records.add. The dispatch also stays after the add, so the task is still created once the completing record is in the list.

One timing detail does shift. Today the count is read after the event is logged, while the new code settles the answer before logging. For a single caller this makes no difference. If something else lowers pendingCount directly, a repeat arriving afterwards no longer acts as the trigger. I think that is unlikely, but uses of pendingCount elsewhere still have to be checked.

There is also the question of what a second flush achieves today. The task receives the tracker, so it probably reads the records when it runs, and a repeat's flush might then carry the extra record. Under the new rule a record added after completion is not announced by a flush of its own. I accept that, because the repeat still goes out through EventLogger9, and a full set sent several times is the greater nuisance. What FeedStageFlushTask does with the records is worth confirming.

For readability I read the tracker's records, the stage name and the extras once each into typed locals and use those throughout. The parameter map moves into buildStageParams, which does just what the inline code does: it makes a LinkedHashMap, copies the extras if there are any, and then puts duration_ms so that it wins over a key of that name in the extras. The caller's map stays untouched. I leave the read of landscapeFeedEventNames alone, because touching that static field may initialise its class and this work gives no reason to alter that.

The class comment needs mending too. It says a flush is sent once no stages are pending, which describes the state and not the event, and would mislead the next reader about repeats. It should say that only the stage bringing the count to zero sends the flush. The advice on pairing each constructor with its case remains true and stays.

A test should start with two pending stages and send show, ready and ready again at 1000, 1450 and 1700, expecting one dispatch, three log calls and three records with durations 0, 450 and 700. A second test should repeat show before ready arrives and check that the count remains at 1, nothing is flushed early, and ready still flushes once. A third should send a new stage after completion and see no flush. It is also worth checking that extras already holding duration_ms are overridden in the logged map while the map passed in keeps its own value.

@@ -1,10 +1,11 @@
 /*
  * Builds two no-argument callbacks, chosen by caseIndex. Case 0 records one feed stage in a
  * FeedStageTracker. It works out how long after the first recorded stage this stage happened, logs
- * the event with extras plus duration_ms, appends the record, and sends a flush task once no
- * stages are pending. Case 1 builds a diagnostic string for a rule hit from a StackEventHolder, an
- * OperateHistory and a RuleModel. The two constructors fill the same fields with different types,
- * so each constructor must be paired with its case.
+ * the event with extras plus duration_ms, and appends the record. Only the stage that brings the
+ * pending count to zero sends a flush task, so a later repeat of a stage does not flush again.
+ * Case 1 builds a diagnostic string for a rule hit from a StackEventHolder, an OperateHistory and
+ * a RuleModel. The two constructors fill the same fields with different types, so each constructor
+ * must be paired with its case.
  */
 package kotlin.jvm.internal;
 
@@ -63,60 +64,70 @@
         this.extras = map;
     }
 
+    /**
+     * Takes the stage off the pending count unless the tracker already holds a record of that name.
+     * Returns true only when this call brings the count to exactly zero, which marks the stage that
+     * completes the set. A repeated stage returns false, and so does a new stage that pushes the
+     * count below zero. Must be called before the stage's own record is added.
+     */
+    private static boolean countDownStage(FeedStageTracker tracker, String stageName) {
+        // Stage names are compared with areEqual, so a null name matches an earlier null name.
+        for (FeedStageRecord record : tracker.records) {
+            if (Intrinsics.areEqual(record.name, stageName)) {
+                return false;
+            }
+        }
+        tracker.pendingCount--;
+        return tracker.pendingCount == 0;
+    }
+
     public static final Object invokeCase0(RuleHitRecorder ruleHitRecorder) {
         FeedStageTracker tracker = (FeedStageTracker) ruleHitRecorder.engine;
         String sessionKey = ruleHitRecorder.ruleKey;
         // A tracker bound to a session accepts only a null key or a key equal to its sessionId. An
         // unbound tracker accepts every key, and an event that is turned away changes nothing.
         if (!tracker.sessionBound || sessionKey == null || Intrinsics.areEqual(sessionKey, tracker.sessionId)) {
-            List<FeedStageRecord> list = ((FeedStageTracker) ruleHitRecorder.engine).records;
+            List<FeedStageRecord> records = tracker.records;
             String stageName = ruleHitRecorder.hitKey;
-            boolean alreadyRecorded = false;
-            // Stage names are compared with areEqual, so a null name matches an earlier null name.
-            for (FeedStageRecord record : list) {
-                if (Intrinsics.areEqual(record.name, stageName)) {
-                    alreadyRecorded = true;
-                    break;
-                }
-            }
-            // Only a stage seen for the first time counts down the pending stages.
-            if (!alreadyRecorded) {
-                FeedStageTracker tracker2 = (FeedStageTracker) ruleHitRecorder.engine;
-                tracker2.pendingCount--;
-            }
+            Map extraParams = (Map) ruleHitRecorder.extras;
+            // Only a stage seen for the first time counts down the pending stages, and only the
+            // one that reaches zero flushes the tracker below.
+            boolean completesStages = countDownStage(tracker, stageName);
             // With no event time given, the current wall-clock time is used.
             Long eventTime = (Long) ruleHitRecorder.history;
             long longValue = eventTime != null ? eventTime.longValue() : System.currentTimeMillis();
             // The first record's timestamp is the baseline, and an empty list uses this event's
             // own time. For example, a first stage at 1000 gets duration 0, and a later stage at
             // 1450 gets duration 450.
-            long firstTimestamp = ((FeedStageTracker) ruleHitRecorder.engine).records.isEmpty() ? longValue
-                    : ListProtector.get(((FeedStageTracker) ruleHitRecorder.engine).records, 0).timestamp;
-            List<FeedStageRecord> list3 = ((FeedStageTracker) ruleHitRecorder.engine).records;
+            long firstTimestamp = records.isEmpty() ? longValue : ListProtector.get(records, 0).timestamp;
             long duration = longValue - firstTimestamp;
-            String eventName = ruleHitRecorder.hitKey;
-            Map map = (Map) ruleHitRecorder.extras;
-            FeedStageRecord newRecord = new FeedStageRecord(longValue, duration, eventName, map);
-            // The extras are copied into a new insertion-ordered map so the caller's map is not
-            // changed. A duration_ms key already in the extras is overwritten.
-            HashMap hashMap = new LinkedHashMap();
-            if (map != null) {
-                hashMap.putAll(map);
-            }
-            hashMap.put("duration_ms", String.valueOf(duration));
+            FeedStageRecord newRecord = new FeedStageRecord(longValue, duration, stageName, extraParams);
+            HashMap hashMap = buildStageParams(extraParams, duration);
             List<String> list4 = LandscapeFeedMonitorImpl.landscapeFeedEventNames;
-            EventLogger9.logEvent(eventName, hashMap);
+            EventLogger9.logEvent(stageName, hashMap);
             // The record is added only after the duration is computed, so the empty-list check
             // above sees the list as it was before this event.
-            list3.add(newRecord);
-            FeedStageTracker tracker4 = (FeedStageTracker) ruleHitRecorder.engine;
-            // The test is for exactly zero. A count pushed below zero never dispatches, and a
-            // repeated stage arriving while the count is already zero dispatches again.
-            if (tracker4.pendingCount == 0) {
-                EventDispatcher14.dispatch(new FeedStageFlushTask(tracker4, null));
+            records.add(newRecord);
+            // The count itself is not tested here, because it stays at zero after completion and
+            // every repeated stage would then dispatch again.
+            if (completesStages) {
+                EventDispatcher14.dispatch(new FeedStageFlushTask(tracker, null));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the extras into a new insertion-ordered map, so the caller's map is not changed, and
+     * adds duration_ms. A duration_ms key already in the extras is overwritten.
+     */
+    private static HashMap buildStageParams(Map extraParams, long duration) {
+        HashMap hashMap = new LinkedHashMap();
+        if (extraParams != null) {
+            hashMap.putAll(extraParams);
+        }
+        hashMap.put("duration_ms", String.valueOf(duration));
+        return hashMap;
     }
 
     public static final Object invokeCase1(RuleHitRecorder ruleHitRecorder) {
